The camera loop checks in the stocktaking tests do not prove what their comments claim. The count screen and the serial screen start the camera again one second after a round that read a code. The tests assert that no further camera is started straight after the second round, without letting that second pass. A screen that wrongly started a third round would still pass. These checks should confirm that the loop has really stopped, by waiting out the restart delay before concluding that no camera follows. This matters because an endless camera loop is exactly the fault they exist to catch.

The camera helper takes the next activity the screen started for a result. It builds a CaptureSteptActivity from that intent, hands the capture screen's result back to the screen and idles the main looper. It returns false when nothing was started since the last call. Its comment says that false is how a test sees that the camera loop has stopped. That only holds if the screen has had its chance to start the camera again.

In the counting test, one code is offered, the camera button is clicked and the first camera call returns true. The test then advances the looper by one second with idleFor, which lets the delayed restart run. The second camera call returns true, because the screen started the camera again; that restarted round finds no offered code. The test then asserts false on a third call with no idleFor in between. If the screen treated an empty round like a successful one and posted another restart a second later, that restart would still be waiting on the looper. getNextStartedActivityForResult would return null, camera would return false, and the assertion would pass. The serial-number test ends its camera loop the same way, so it has the same gap.

Take the present lines with one offered code and a faulty screen that always restarts. First call: true. idleFor one second, then second call: true. The third call comes before any further time passes, so the restart is not yet due. Nothing has been started, the call returns false, and the test is green. With the new lines, the last check first advances the looper by one second. The faulty restart then runs and starts CaptureSteptActivity for a result. camera sees it, returns true, and assertFalse fails as it should. With a correct screen, the same second passes with nothing started, camera returns false, and the test passes exactly as it does today.

I considered putting a bare idleFor before each assertFalse. Both tests would then repeat the one-second literal at four spots, and the reason for the wait would live only in comments. I also considered making camera itself always idle for the delay. But camera is the helper that runs a round already started, and each test first calls it right after a click. Idling there would change when dialogs and toasts appear relative to the asserts. That matters in the serial test, where the XYZ999 confirmation dialog is clicked between the first round and the restart. So I keep camera as it is and add a small helper that waits out the restart delay and then calls camera. The delay sits in one named Duration beside it. Both the true and the false check after a restart use the new helper, so they read alike and neither can forget the wait.

The camera comment about false meaning a stopped loop becomes misleading once this distinction exists. I reword it to say that false shows a stopped loop only after the restart delay has passed, as the new helper lets it. The comment in the counting test also needs to state the stronger claim: even after another second, no third camera is started. The serial test gets a similar note.

idleFor advances the clock and also runs any other delayed task that falls due in that second. In these two tests that is only the screens' own work after a round. The following assertions already read the list counts and sn_count_tv after the loop, so those counts are now observed after the extra second. That makes them stronger, not looser. Duration stays imported because the new constant uses it. Looper is still used by idle and the new helper.

What the tests should now pin down is concrete. After a round that read a code, the camera comes back after the delay. After a round that read nothing, it does not come back, even once the delay has passed. The first test still expects SN0001G001 from the camera and a count of 2 after the broadcasts. The second still expects four serials before the deletion. Those expectations stay as they are.

Nothing outside the tests depends on these helpers. The change touches only the camera helper's comment, the new helper beside it, and the two loop checks.

@@ -119,8 +119,9 @@
 
 	/** Runs the camera screen that activity started, if any, and hands its answer back. */
 	private static boolean camera(Activity activity) {
-		// Null when the screen has started nothing for a result since the last call, which is how
-		// a test sees that the camera loop has stopped.
+		// Null when the screen has started nothing for a result since the last call; only once the
+		// restart delay has passed, as cameraAgain lets it, does that show the camera loop has
+		// stopped.
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		if (started == null)
 			return false;
@@ -131,6 +132,20 @@
 		shadowOf(activity).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 		idle();
 		return true;
+	}
+
+	/** How long the screens wait after a camera round that read a code before they start the camera again. */
+	private static final Duration CAMERA_DELAY = Duration.ofMillis(1000);
+
+	/**
+	 * Lets the screens' restart delay pass, then runs the camera screen if activity started it
+	 * again. Only after the delay does a false answer show that the camera loop has stopped:
+	 * before it, a restart may still be waiting on the looper, and nothing has been started
+	 * either way.
+	 */
+	private static boolean cameraAgain(Activity activity) {
+		shadowOf(Looper.getMainLooper()).idleFor(CAMERA_DELAY);
+		return camera(activity);
 	}
 
 	/** The intent as the other screen gets it: its extras copied through a parcel, as Android hands them over. */
@@ -195,11 +210,10 @@
 		CaptureSteptActivity.offer("SN0001G001");
 		screen.findViewById(R.id.camera_rl).performClick();
 		assertTrue(camera(screen));
-		// After one second the screen starts the camera again; the second round ends the loop, so
-		// the third call finds no camera started.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		assertTrue(camera(screen));
-		assertFalse(camera(screen));
+		// After one second the screen starts the camera again; the second round reads no code and
+		// ends the loop, so even after another second has passed no third camera is started.
+		assertTrue(cameraAgain(screen));
+		assertFalse(cameraAgain(screen));
 		// a scanner's broadcast, its code trimmed; a serial already counted is refused
 		byte[] code = "SN0002G001\r\n".getBytes();
 		// code is 12 bytes, SN0002G001 plus CR and LF, and length covers all 12; the serial saved
@@ -283,9 +297,10 @@
 		assertTrue(camera(sns));
 		// Confirms adding XYZ999, a code that matches no goods.
 		click(ShadowDialog.getLatestDialog(), R.id.prompt_positive);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		assertTrue(camera(sns));
-		assertFalse(camera(sns));
+		// The camera comes back after its delay for a round that reads no code and ends the loop;
+		// once another delay has passed it is not started again.
+		assertTrue(cameraAgain(sns));
+		assertFalse(cameraAgain(sns));
 		// Two saved serials plus SN0003G001 and XYZ999.
 		assertEquals(4, list.getAdapter().getCount());
 		// deleting a saved serial deletes it on the server too
